The category cards only handle the icon-or-letter choice when a category has no icon URL at all. If an icon URL is present but the image cannot be fetched, the card is left with no picture and no letter. Because holders are reused while scrolling, a card can also keep the letter of the category it showed before, or receive an icon that was still loading for that earlier category. Each card should show the title's first letter until its own icon arrives, and keep that letter if the icon fails. A title with leading blanks should still give a visible letter.

Today `fill` makes one decision. If `category.img` is non-empty, it asks Picasso to load that URL into `imageView` and does nothing else. Otherwise it clears the image with `setImageResource(0)` and writes the upper-cased first character of the title into `letterView`. That is the only place the letter is ever written. The icon branch leaves whatever text `letterView` already holds, and nothing reacts to the outcome of the load.

This causes two separate problems. First, a failed load has no fallback. Picasso with no placeholder and no error drawable clears the target when the request starts and sets nothing on failure. A dead or unreachable icon URL therefore gives a card with an empty image and, on a fresh holder, an empty letter. The card loses its only visual marker.

Second, holders are recycled. Take a holder that first shows a category titled "weather" with no icon: it gets "W". Later it is refilled for "news" with an icon URL. The current lines take the icon branch and never touch `letterView`, so "W" stays on the "news" card, either beside the icon or alone if the icon fails.

The reverse case has a related flaw. If a holder was loading an icon and is then refilled for a category without one, the placeholder branch only calls `setImageResource(0)` and sets the letter. It does not cancel the pending request. When that request finishes, Picasso puts the old category's icon onto a card that should show a letter.

I want the letter to be the baseline state of every card. `fill` writes the letter for every category, whichever branch follows. If there is an icon, the letter stands in while it loads and is cleared once Picasso reports success. If the load fails, the letter simply stays, and the image is reset to nothing. This fixes both problems at once. A failed icon falls back to the letter, and a recycled holder always gets the current title's letter, never the previous one.

To act on the outcome I use Picasso's own `Callback`, passed to `into(imageView, callback)`. That is the same library and the same call the file already makes, only with the second argument. It needs an import of `com.squareup.picasso.Callback`.

The callback sits in a small inner class of the holder. It remembers which URL it was created for and compares that against a new `img` field on the holder. `fill` sets `img` to the icon URL it starts loading, or to null when there is none. Picasso already cancels an earlier request when the same `ImageView` gets a new `into`. The comparison is a cheap second guard, so that a late result for a category the holder no longer shows never clears the current letter.

For the no-icon branch, `fill` now calls `Picasso.with(context).cancelRequest(imageView)` before clearing the image, which closes the stray-icon case. I also override `onViewRecycled` in the adapter to cancel the load and forget `img` when a holder goes back to the pool. That way nothing keeps loading into a view that is off screen. The adapter is probably a plain `RecyclerView.Adapter` subclass through `AbsAdapter`, given the public `onCreateViewHolder` override, so `onViewRecycled(ViewHolder)` is the normal hook. I call `super` first to keep any base behaviour. The holder method is named `cancelIconLoad` so it cannot be mistaken for anything on `RecyclerView.ViewHolder`.

I considered a few alternatives. Picasso's `placeholder`/`error` drawables would need drawable resources, and they cannot express "show this title's letter". Toggling the visibility of `letterView` or `imageView` depends on the layout, which I would rather not assume. Setting the text is what the current code already does, so I stay with text.

The letter rule moves into one helper, `showLetter`, and gets slightly stricter. The current expression takes `substring(0, 1)` of the raw title. A title starting with a space therefore gives a blank letter, and a title starting with a character outside the Basic Multilingual Plane gives half a surrogate pair. The helper trims the title first and takes the first code point with `offsetByCodePoints`. "weather" still gives "W", " weather" now gives "W" instead of " ", and an empty or all-blank title still leaves the letter empty. That last case keeps the existing behaviour for a missing "title", which parses as an empty string.

Some edge cases need checking. A memory-cache hit makes Picasso set the bitmap and call `onSuccess` synchronously inside `into`. The letter is written and cleared in the same call, which is harmless. `img` is assigned before `into` is called, so that synchronous callback already passes the URL comparison. `onClick` and the `url` field are untouched, so navigation behaves exactly as before. The class header comment says the card shows a remote icon or a letter, and I extend it to state that the letter covers the loading and failure cases. The old inline comments in `fill` move into the new helper and branches.

A Robolectric test in the style of the existing list test should pin down several cases. Filling a holder with a no-icon category, then an icon category, leaves the letter of the second title while loading. Invoking the callback's `onError` keeps that letter. `onSuccess` clears it. A result for an older URL changes nothing. A leading-space title yields the upper-cased first visible letter. The public constructor `SimpleAdapter(Context, SimpleListData)` is unchanged, so existing construction still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as cards with a title, a description and either a remote icon or a first-letter
- * placeholder. Each holder remembers its category's URL from fill. A tap on the card either pushes
+ * placeholder. The letter is shown while an icon loads and stays if the icon cannot be loaded.
+ * Each holder remembers its category's URL from fill. A tap on the card either pushes
  * a new ListState for that URL inside the app or hands the URL to another app through an
  * ACTION_VIEW intent.
  */
@@ -25,6 +26,7 @@
 import com.beldevel.common.fragment.AbsAdapter;
 import com.beldevel.common.model.SimpleListData;
 import com.beldevel.common.state.ListState;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.zenritro.juggler.change.Add;
@@ -46,12 +48,24 @@
 		return new ViewHolder(context, parent);
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.cancelIconLoad();
+	}
+
   protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Set by fill and read by onClick; it stays null until the holder is first filled.
      */
     private String url;
+
+    /**
+     * Icon URL of the category last passed to fill, or null when it has none. Load results for
+     * any other URL are ignored, since they belong to a category the holder no longer shows.
+     */
+    private String img;
 
     protected View cardView = ButterKnife.findById(itemView, R.id.card_view);
     protected TextView titleView = ButterKnife.findById(itemView, R.id.title);
@@ -70,15 +84,65 @@
       titleView.setText(category.title);
       descriptionView.setText(category.description);
       url = category.url;
-      // An empty or missing icon URL takes the placeholder branch: the image is cleared and the
-      // title's first letter is shown, so "weather" gives "W".
+      // The letter is set for every category so that a recycled holder never keeps the letter of
+      // the category it showed before; it is cleared once an icon has loaded.
+      showLetter(category.title);
       if (!TextUtils.isEmpty(category.img)) {
+        img = category.img;
         // Uses the enclosing adapter's context, not the constructor argument.
-        Picasso.with(context).load(category.img).into(imageView);
+        Picasso.with(context).load(img).into(imageView, new IconCallback(img));
       } else {
+        // An empty or missing icon URL keeps the placeholder. A load still pending for the
+        // previous category is cancelled so that its icon cannot land on this card later.
+        img = null;
+        Picasso.with(context).cancelRequest(imageView);
         imageView.setImageResource(0);
-        // An empty title, as a missing "title" parses, leaves the letter empty.
-        letterView.setText(category.title.isEmpty() ? "" : category.title.substring(0, 1).toUpperCase());
+      }
+    }
+
+    /**
+     * Shows the upper-cased first character of the title, skipping leading blanks, so "weather"
+     * gives "W". An empty or blank title, as a missing "title" parses, leaves the letter empty.
+     */
+    private void showLetter(String title) {
+      String trimmed = title.trim();
+      if (trimmed.isEmpty()) {
+        letterView.setText("");
+      } else {
+        int end = trimmed.offsetByCodePoints(0, 1);
+        letterView.setText(trimmed.substring(0, end).toUpperCase());
+      }
+    }
+
+    /**
+     * Stops a pending icon load so that it cannot finish on a view about to show another category.
+     */
+    void cancelIconLoad() {
+      img = null;
+      Picasso.with(context).cancelRequest(imageView);
+    }
+
+    private class IconCallback implements Callback {
+
+      private final String requested;
+
+      IconCallback(String requested) {
+        this.requested = requested;
+      }
+
+      @Override
+      public void onSuccess() {
+        if (requested.equals(img)) {
+          letterView.setText("");
+        }
+      }
+
+      @Override
+      public void onError() {
+        // The letter set in fill stays as the fallback.
+        if (requested.equals(img)) {
+          imageView.setImageResource(0);
+        }
       }
     }
 
